The region list can only show every entry it was given. To narrow it to what someone types, a screen has to build a shortened list itself, pass it to `updateList`, and keep the full list elsewhere to get it back.

Let callers pass the typed text to a `filter` method on the adapter. Only regions whose name contains that text should show, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings everything back, and a list replaced meanwhile stays narrowed. Taps must report the region the row displays. Screens that never filter should see no difference.

The adapter has one list, `searchlist`, and uses it for everything: the row count is its size, each row's text comes from it by position, and a tap looks the entry up in it again. The only method it offers for showing fewer rows is `updateList`, which overwrites that field. Once a shortened list goes in, the adapter no longer knows the full one, so any screen that wants type-to-narrow has to keep the complete list and do the matching itself. For a list whose whole job is picking a region by name, that work belongs here.

The core of the change is to separate what the caller supplied from what is drawn. `searchlist` keeps its meaning as the full list, and a second field, `shownlist`, holds the rows on screen. Count and binding move to `shownlist`; narrowing always starts from `searchlist`. Deleting a letter therefore widens the result again without anyone having to hand the full list back.

When no text is set, I want `shownlist` to be the very same object as `searchlist`, not a copy. Today the adapter keeps the caller's list by reference, so a screen can add entries to its own list, notify the adapter, and see them. UserProfile passes its `zonelist` to the four-argument constructor, and it may well depend on that. A defensive copy would quietly break such a caller. Only while text is set does a separate, shorter list exist, and then entries added to the caller's list appear after the next `filter` or `updateList` call. No present caller filters, so that limit affects nobody now, but the field comment should say how the two lists relate.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. That suits very long lists, but here it would mean reading a list the main thread may be changing, and taking care that a late result does not overwrite a newer list. Region names are probably few enough that one pass on the main thread per keystroke is fine, and a plain synchronous method leaves the adapter consistent as soon as it returns.

The tap handler cannot stay as it is. It captures `position` and reads the list at tap time, which is tolerable while lists are replaced wholesale now and then, but fragile once the shown list shrinks with every letter. Say three rows are bound and the list narrows to one: a tap that reaches the old third row before the next layout would ask for index 2 of a one-element list and throw an `IndexOutOfBoundsException`. If the index were still in range, it could report a different region from the one on screen. Capturing the bound `SearchListModel` removes both cases, because the row then reports the entry it was drawn from. The callback itself is still read from the `onClick` field at tap time, so swapping it later keeps working for rows already bound.

For matching, I want the text found anywhere in the name, ignoring case. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the resulting offset would then be wrong for the bold span. Walking the name with `regionMatches` and its ignore-case flag compares equal lengths in the original string, so the index it finds can be used directly for the span. The same helper then decides both whether a row is shown and which part is bold, and the two cannot disagree.

Take the names "Dhaka North", "Dhaka South" and "Khulna". Today the adapter reports three rows whatever the user types, because nothing here accepts text. With `filter("north")` the new lines give one row, "Dhaka North", with characters 6 up to 11 in bold, and a tap passes that name and its id. With `filter(" KH ")` the spaces are trimmed and only "Khulna" remains, matched at index 0. With `filter("   ")` all three rows return in plain text.

Blank and null input both mean no filtering, and I store that as a null query so there is a single state to test for. A region with a null name is a small edge case: such a row binds as an empty text today and should still do so when nothing is typed, but it cannot contain typed text, so it drops out while a filter is active. The matching helper returns -1 for it, and the text is then passed through as it came.

`updateList` has to respect the query as well. If a fresh list arrives while someone has text typed, showing every entry would contradict what is in the input field. So it stores the new list and goes through the same step as `filter`, which rebuilds the shown rows and notifies. Without a query that step assigns the given list as it is and calls `notifyDataSetChanged()`, exactly the effect it has now. Its comment needs to mention the filter.

Both constructors must set `shownlist`, otherwise the first `getItemCount()` would fail on a null field. Their signatures stay the same, so the construction in UserProfile with a popup and a two-argument lambda compiles and behaves as before. I keep the list's order in filtered results rather than moving names that start with the text to the top, since rows that jump around while typing are harder to follow.

Tests should pin down the counts for a match at the start, in the middle and nowhere, mixed case, blank and null text, and the return to the full list afterwards. They should also cover `updateList` during an active filter, an entry added to the caller's list followed by a notify with no filter set, and a tap on a filtered row passing the right name and id. One thing still has to be checked on a device: that the row layout's text style leaves the bold part distinguishable.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of region names taken from SearchListModel entries, one text view per row. Tapping
  * the text passes that entry's region name and id to OnItemClicked. setOnClick swaps the callback,
- * and updateList replaces the list and redraws all rows. The four-argument constructor also keeps
- * a PopupWindow reference.
+ * and updateList replaces the list and redraws all rows. filter narrows the rows to the names that
+ * contain a typed text and shows that part in bold. The four-argument constructor also keeps a
+ * PopupWindow reference.
  */
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,21 @@
     ArrayList<SearchListModel> searchlist;
     PopupWindow popup;
     private OnItemClicked onClick;
+    // The rows on screen. Without a query this is searchlist itself, so entries a caller adds to
+    // its own list still show after a notify. With a query it is a separate, shorter list.
+    private ArrayList<SearchListModel> shownlist;
+    // The trimmed text to look for, or null when every region is shown.
+    private String query;
 
     public WorkingZoneListAdapter(ArrayList<SearchListModel> searchlist, Context ctx, OnItemClicked onClick) {
+        this.shownlist = searchlist;
         this.searchlist = searchlist;
         this.ctx = ctx;
         this.onClick = onClick;
     }
 
     public WorkingZoneListAdapter(Context ctx, ArrayList<SearchListModel> searchlist, PopupWindow popup, OnItemClicked onClick) {
+        this.shownlist = searchlist;
         this.searchlist = searchlist;
         this.ctx = ctx;
         this.onClick = onClick;
@@ -55,16 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViews, final int position) {
         MyWidgetContainer container = (MyWidgetContainer) myViews;
-        container.txtregions.setText(searchlist.get(position).getRegionname());
+        final SearchListModel region = shownlist.get(position);
+        container.txtregions.setText(markQuery(region.getRegionname()));
 
-        // Only the text view reacts to taps, not the whole row. The listener captures the bound
-        // position, and updateList rebinds every row, so indexes stay in step with the new list.
+        // Only the text view reacts to taps, not the whole row. The listener keeps the bound entry,
+        // not its position, so a tap on a row drawn before the list shrank still reports that row.
         container.txtregions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick is read from the field at tap time, so a callback set later through
                 // setOnClick applies to rows that are already bound.
-                onClick.onItemClick(searchlist.get(position).getRegionname(), searchlist.get(position).getRegionid());
+                onClick.onItemClick(region.getRegionname(), region.getRegionid());
             }
         });
 
@@ -76,15 +89,64 @@
 
     @Override
     public int getItemCount() {
-        return searchlist.size();
+        return shownlist.size();
     }
 
     /**
-     * The given list is used as is, not copied, and every visible row is rebound against it.
+     * The given list is used as is, not copied, and every visible row is rebound against it. A text
+     * set through filter stays in force for the new list.
      */
     public void updateList(ArrayList<SearchListModel> newList) {
         searchlist = newList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        query = typed == null || typed.isEmpty() ? null : typed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownlist = searchlist;
+        } else {
+            ArrayList<SearchListModel> matches = new ArrayList<>();
+            for (SearchListModel region : searchlist) {
+                if (findQuery(region.getRegionname()) >= 0) {
+                    matches.add(region);
+                }
+            }
+            shownlist = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    private int findQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
